The return quantity on the quit screen is poorly handled. The count starts at whatever the layout puts in the number label, and it is re-read from that label on every tap. It is lost whenever the activity is recreated. The add and reduce buttons give no sign that a limit has been reached. An item ordered zero times can still be returned once. The screen should start at a sensible count and clamp it to what can be returned. Long-pressing reduce or add should jump to the least or most. The chosen count and what remains should show on the quit button and the quantity line, and the count should survive recreation.

Today the count lives only in `tvNumber`'s text. Nothing in `init` sets it, so the first value is whatever the layout file holds. Every handler parses it back with `StringUtil.toInt`: the two stepper listeners and the quit button. The reduce listener only steps down while `i > 1`. The add listener only steps up while `i < mainOrder.getOrderNumber()`. Neither listener checks the starting value, so the limits only hold if the layout starts inside them.

That leads to real gaps. With an ordered quantity of 0, add never fires, because `0 < 0` is false. But if the layout label says 1, the quit button still sends a return of 1 for an item that has nothing left. The zero check in the quit handler only catches the case where the label already reads 0. Recreating the activity rebuilds the views and loses the stepped count, so the user silently goes back to the layout's default. For a larger order, say 12, reaching the maximum means eleven taps. The disabled-looking states never change either, because nothing toggles the buttons.

I want the count to be a real field, `quitNumber`, kept in the activity. The label is only a rendering of it. A single `setQuitNumber` clamps any requested value into a range and then refreshes everything that depends on the count. The range comes from the order. The maximum is the ordered quantity, floored at zero. The minimum is 1 when anything can be returned and 0 otherwise. So an empty order pins the count at 0, and the existing "请选择退单数量" toast blocks the submit, which is what that check was clearly meant for.

I cast `mainOrder.getOrderNumber()` to int when computing the maximum. The current code compares it against an int and concatenates it into text, so it is numeric. The explicit cast compiles whether it is an int, a boxed Integer or a floating value, and it truncates a fractional amount towards zero. That is the same bound the old `i < getOrderNumber()` test gave for a whole amount, but one lower for a fractional one.

The stepper listeners become one-liners, `setQuitNumber(quitNumber - 1)` and `setQuitNumber(quitNumber + 1)`, so the clamping lives in exactly one place. I add long-press listeners that jump straight to the minimum or maximum. That is the natural shortcut on a stepper and needs no new views. The refresh method enables or disables reduce and add depending on whether the count sits at a bound. A disabled view receives no clicks or long-clicks, so the bounds are enforced twice over. I deliberately use `setEnabled` alone rather than alpha changes. The image drawables may have state lists, and I do not want to depend on a platform level the project may not target.

For feedback I use views that already exist. The quantity line currently shows the ordered quantity followed by the unit. The comment there says it is not a price. I keep that exact text as the base. When the count is above zero, I append the return count and the remainder in a short bracket: "(退" + count + " 余" + remainder + ")". The quit button keeps its layout label, which `init` captures once into `quitButtonLabel`. When there is something to return, the button also shows the count and the unit. So it reads as the original label followed by, for example, "2 瓶". With a count of 0 the label reverts to the plain layout text.

Take an order of 3 with unit 瓶. Today the price line reads "3 瓶" and the number shows the layout default. Add walks it up to 3 and reduce walks it down to 1, one tap at a time. After this change the screen opens at 1, with reduce disabled. The price line reads "3 瓶  (退1 余2)" and the quit button reads the layout label followed by " 1 瓶". A long press on add moves straight to 3. Add is then disabled and the line reads "3 瓶  (退3 余0)".

Take an order of 0. Today the count can sit at the layout's 1 and be sent. After the change both bounds are 0, both stepper buttons are disabled, the line stays at the bare "0" plus unit, and quitting shows the toast.

Surviving recreation needs a saved state. I override `onSaveInstanceState` to store `quitNumber` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when a bundle is present and pass it through `setQuitNumber`. Routing it through the setter matters, because it clamps the value again against the order the intent still carries. At that point `init` has already run: the existing onCreate comment relies on findViews having filled fields before the body runs, so the base class probably calls findViews, init and setListeners from its own onCreate. That ordering is the one thing to confirm. If `init` ran after the restore, it would reset the count to the minimum. The default passed to `getInt` is the current field, so a bundle without the key changes nothing.

I do not restore authorization or `thisSubmitTime` here. Authorization is re-checked by the existing login call in `onCreate`, and I want to leave that flow exactly as it is. The submit time belongs to the submission, not to choosing a count. Android's own view-state restoration does not interfere either: `TextView` does not save its text unless it freezes text, and `setQuitNumber` re-renders everything anyway.

The quit handler now takes its count from the field instead of parsing the label. I keep the local name `quitNumber`, read via `QuitOrderActivity.this.quitNumber`, because the present-item hand-off, the signature save callback and the direct submit all already capture that local. The value is still captured as a final at click time, so a change made while the signature pad is open does not alter a pending submit. That matches today's behaviour. `StringUtil` stays imported, since `isEmpty` is still used.

Some comments become false and need mending. The quit handler's note about the label being kept between 1 and the ordered quantity must change. So must the reduce comment claiming the count can never fall to zero, since it can when the order is empty. And so must the price-field comment in `init`, because the field now also carries the preview.

A test should pin down several things. The first is the starting count of 1 for a positive order and 0 for an empty one. The second is that add stops at the ordered quantity and reduce at 1. The third is that long presses jump to those ends. The fourth is the button enabled states at each bound. The fifth is the exact price-line text, for example "3 瓶  (退1 余2)" for an order of 3. The last is that a count of 2 survives recreation and is what reaches the present-item screen or the submit.

@@ -53,12 +53,23 @@
 	private static final int MSG_LOGIN_SUCCESS = 1;
 	private static final int MSG_LOGIN_FAIL = -2;
 
+	// 保存退单数量的键
+	private static final String STATE_QUIT_NUMBER = "QuitNumber";
+
 	private Room room;
 	private QuitOrder mainOrder;
 	private Map<String, Object> mOrder;
 	// 该订单自动生成一个订单号，以日期yyMMddHHmmssSSS
 	private String thisSubmitTime = "";
 
+	/**
+	 * The return count the user has chosen. It is always kept between getMinQuitNumber and
+	 * getMaxQuitNumber by setQuitNumber, and tvNumber only renders it.
+	 */
+	private int quitNumber;
+	// 退单按钮在布局中的原始文字
+	private String quitButtonLabel;
+
 	// 退单员
 	private String quitUserID;
 	/**
@@ -99,6 +110,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Bring back the count chosen before the activity was recreated. It goes through the
+		// setter, so it is clamped again against the ordered quantity.
+		if (savedInstanceState != null)
+		{
+			setQuitNumber(savedInstanceState.getInt(STATE_QUIT_NUMBER,
+					quitNumber));
+		}
+
 		CryptUtil cryptUtil = new CryptUtil();
 		String usernameString = "";
 		try
@@ -127,6 +146,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIT_NUMBER, quitNumber);
 	}
 
 	/**
@@ -178,9 +204,11 @@
 		super.init();
 
 		tvMainOrderMaterialName.setText(mainOrder.getMaterialName());
-		// The price field shows the ordered quantity followed by the unit, not a price.
-		tvMainOrderMaterialPrice.setText(mainOrder.getOrderNumber() + " "
-				+ mainOrder.getMaterialUnit());
+		// The price field shows the ordered quantity followed by the unit, not a price, and
+		// updateNumberViews adds the chosen count and what remains after the return.
+		quitButtonLabel = btnQuit.getText().toString();
+		// Start at the smallest count that can be returned: 1, or 0 for an empty order.
+		setQuitNumber(getMinQuitNumber());
 
 		subOrderView.setOrders((ArrayList<Order>) mOrder.get("SubOrder"));
 		subOrderView.setExistsBottomDivider(false); 
@@ -229,10 +257,9 @@
 		{
 			public void onClick(View v)
 			{
-				// The count comes from the number label that the add and reduce buttons keep
-				// between 1 and the ordered quantity.
-				final int quitNumber = StringUtil.toInt(tvNumber.getText()
-						.toString());
+				// The count is the field that setQuitNumber keeps between 1 and the ordered
+				// quantity, or at 0 when nothing was ordered.
+				final int quitNumber = QuitOrderActivity.this.quitNumber;
 
 				// A count of zero is rejected with a toast and nothing is sent.
 				if (quitNumber == 0)
@@ -328,30 +355,110 @@
 		{
 			public void onClick(View v)
 			{
-				int i = StringUtil.toInt(tvNumber.getText().toString());
-				// Reduce stops at 1, so the count can never fall to zero. For example, 3 goes to
-				// 2, then 1, then stays 1.
-				if (i > 1)
-				{
-					i = i - 1;
-					tvNumber.setText(i + "");
-				}
+				// Reduce stops at 1, so the count only sits at zero when nothing was ordered.
+				// For example, 3 goes to 2, then 1, then stays 1.
+				setQuitNumber(quitNumber - 1);
+			}
+		});
+		// 长按减少按钮直接回到最小数量
+		btnReduce.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				setQuitNumber(getMinQuitNumber());
+				return true;
 			}
 		});
 		btnAdd.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				int i = StringUtil.toInt(tvNumber.getText().toString());
 				// Add stops at the ordered quantity. With an order of 3, the count goes 1 to 2 to
 				// 3 and then stays.
-				if (i < mainOrder.getOrderNumber())
-				{
-					i = i + 1;
-					tvNumber.setText(i + "");
-				}
-			}
-		});
+				setQuitNumber(quitNumber + 1);
+			}
+		});
+		// 长按增加按钮直接跳到全部退单
+		btnAdd.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				setQuitNumber(getMaxQuitNumber());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The most that can be returned is the ordered quantity, never less than zero.
+	 */
+	private int getMaxQuitNumber()
+	{
+		int max = (int) mainOrder.getOrderNumber();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * At least one item is returned when anything was ordered; an empty order allows only zero,
+	 * which the quit button rejects with a toast.
+	 */
+	private int getMinQuitNumber()
+	{
+		return getMaxQuitNumber() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Clamps the requested count into the allowed range, stores it and refreshes every view that
+	 * shows it.
+	 */
+	private void setQuitNumber(int number)
+	{
+		int min = getMinQuitNumber();
+		int max = getMaxQuitNumber();
+		if (number < min)
+		{
+			number = min;
+		}
+		if (number > max)
+		{
+			number = max;
+		}
+		quitNumber = number;
+		updateNumberViews();
+	}
+
+	/**
+	 * 刷新退单数量相关的显示
+	 */
+	private void updateNumberViews()
+	{
+		tvNumber.setText(quitNumber + "");
+
+		// A disabled stepper button gets no clicks or long presses at its bound.
+		btnReduce.setEnabled(quitNumber > getMinQuitNumber());
+		btnAdd.setEnabled(quitNumber < getMaxQuitNumber());
+
+		// The quantity line keeps the ordered quantity and unit and, once a count is chosen,
+		// adds how many go back and how many stay.
+		String orderText = mainOrder.getOrderNumber() + " "
+				+ mainOrder.getMaterialUnit();
+		if (quitNumber > 0)
+		{
+			orderText = orderText + "  (退" + quitNumber + " 余"
+					+ (getMaxQuitNumber() - quitNumber) + ")";
+		}
+		tvMainOrderMaterialPrice.setText(orderText);
+
+		// The quit button names the count it will send.
+		if (quitNumber > 0)
+		{
+			btnQuit.setText(quitButtonLabel + " " + quitNumber + " "
+					+ mainOrder.getMaterialUnit());
+		}
+		else
+		{
+			btnQuit.setText(quitButtonLabel);
+		}
 	}
 
 	/**
